The code behind the bad-rating panel and the record row is hard to read and risky to change. Both bodies take their inputs from four untyped positional values and cast them in the middle of other work, mostly under one-letter names. The record row also spells out its object label lookup twice, once per layout, so a correction to one copy can miss the other. Make each of these two pieces readable on its own, with clearly named and typed inputs and a single label lookup. What is drawn, submitted, remembered or skipped must stay the same for every caller.

Two of the bodies in `invoke` have grown into long inline blocks: the one that prepares the bad-rating submit handler, and the one that draws a record row. Both read the constructor values `first` to `fourth`, which are typed `Any?`, and both cast them wherever the next line happens to need them. To learn what `third` means for either body, I have to read that body from top to bottom. That is the main thing I want to put right.

In the bad-rating body the casts are mixed with composer bookkeeping. `b` is compared, then `c` is cast and compared, then `d`, and the results pass through `changed`, `z` and `z1` before anything is decided. The submit lambda itself then calls `d`, `c`, `b` and `e`, so the most important code in the block, what happens when the user submits, is the hardest to follow. The state in `fourth` is even cast twice, first to `MutableState<*>` and then to `MutableState<Boolean>` inside the lambda.

The record-row body has a different problem, which is duplication. Both branches read `e.infoState.value.valueOrNull()`, cast the result to `ObjectRepresentation?` and derive `label` with the same fallback. Both also cast `first` to `UIAPIRecord` again although `b` already holds it. The real differences are only three: the group key, the index given to `RecordActionLambda`, and whether `ContactRow` or `RecordRow` is called. Those differences are buried among lines that are identical.

The condition that picks the layout is awkward as well. It is written as `!areEqual && b.apiName != "Lead"`, so the reader has to negate it to find out which records get the contact layout. Stated positively, the rule is that a record whose `apiName` is `Contact` or `Lead` uses `ContactRow`, and everything else uses `RecordRow`. I prefer to write it that way round, with the contact branch first.

My plan is to give each of the two pieces its own private function. `rememberBadRatingSubmit` takes the composer and returns the handler, and `drawRecordRow` takes the modifier and the composer and draws the row. Each function begins by casting the values it needs to named locals. The flag checks and the calls to `skipToGroupEnd` stay in `invoke`, because they depend on the lambda's arguments and not on the captured values.

I considered replacing the four `Any?` parameters with a typed class per body. That would be the stronger design, but it changes the constructor, and other code builds this class positionally: the feedback modal passes index 3, and the modal container passes index 2 with four values. Private functions give most of the readability without touching any call site. I also considered a small helper for the label alone, but it would leave the casts and the negated condition where they are.

The submit handler needs care because the composer stores values by position. The present lines call `composer.changed` for `b`, `c` and `d` in that order and combine the results with `or`, which does not short-circuit. If I wrote `||` instead, a change in the first value would skip the other two calls, and the slots would no longer line up between passes. I therefore keep `or` and the same order, and I leave a comment saying why. The group key 516585171 stays too, and the group still encloses the three comparisons and the remembered value.

One detail deserves an explicit decision. The visibility state in `fourth` is not among the compared values, so a remembered handler keeps the state it was built with, even if a different state object arrives while the other three are unchanged. Adding a fourth comparison would change when the handler is rebuilt, which goes beyond a readability rewrite. I keep the rule as it is. The new function's description names the three values that decide reuse, so the limit is easier to notice than it is today.

The casts move slightly. In the submit function all three compared values are cast before the group starts, whereas now the casts sit between the comparisons. In the row function `third` is cast to `String` before the label lookup, whereas now that happens after it in both branches. A value of the wrong type still fails with a `ClassCastException`, only a few statements earlier. The cast of `fourth` in the submit function still happens only when a handler is built.

Reading `infoState.value` before the row's group starts, instead of inside it, should make no difference to recomposition. Both branches read it unconditionally today, so every pass that draws a row already depends on it. The new function also reads it exactly once per drawn row, within the same call to `invoke`. The two keys, -1199620446 for the contact layout and -1199619915 for the general one, stay with their branches, so a record that moves between layouts still replaces the slot contents.

Take a record whose `apiName` is `Lead`. Under the present lines `areEqual` is false, so `!areEqual` is true, but `b.apiName != "Lead"` is false, and control reaches the else branch with `ContactRow` and action index 0. Under the new lines the second half of the `||` is true, which leads to the same row, the same index and the same group key. For `Account`, the present condition is true and gives `RecordRow` with index 1. The new condition is false for both names, so its else branch gives the same result.

For the submit handler, take a first composition. `rememberedValue()` returns `Composer.Empty`, so both versions build the lambda and store it. On a later pass with the same three values, all comparisons are false and the stored function is returned unchanged, so the panel receives the same instance. When the user submits, both versions update the conversation feedback with `Rating.BAD`, pass the comment and tags to the row action, send `user_feedback` with the rating's name, set the state to false and hide the modal, in that order.

Tests should pin down the behaviour that this move could break. For the row, I would compose with `Contact`, `Lead` and one other name, and check the layout and the label in each case, both with and without a loaded representation. For the panel, I would check that the handler is the same instance across two passes with equal inputs, that it is a new one when any of the three compared values changes, and that submitting performs its five steps in order.

The comments need to follow the code. The file's opening description should say that the submit handler and the record row live in their own functions, and the class description should point to them for the meaning of the four values. In `drawRecordRow` I name the two strings by position, `secondText` and `thirdText`, because these lines do not say what each one holds. A more specific name would be a guess, and it can wait until the row composables' parameters have been checked.

@@ -3,7 +3,8 @@
  * whatever each body needs. Case 2 draws a shown Copilot modal's content and hands a status-bar
  * update job to the coroutine launcher. Case 3 remembers a bad-rating submit handler and gives it
  * to CopilotPanel. Every other index draws a record row. Each body first tests its changed flags
- * to decide whether to skip, and returns Unit.
+ * to decide whether to skip, and returns Unit. The submit handler and the record row have their own
+ * functions below invoke, which give the constructor values names and types.
  */
 package app.ui.compose
 
@@ -34,6 +35,8 @@
 
 /**
  * Composable lambda taking (receiver, Composer, changed flags); [caseIndex] selects the body.
+ * What [first] to [fourth] hold depends on that body: see [rememberBadRatingSubmit] for case 3
+ * and [drawRecordRow] for the record row.
  */
 class ComposeContentLambda(
     val caseIndex: Int,
@@ -79,36 +82,7 @@
                 if ((intValue and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(516585171)
-                    val b = first as CaptureLambda
-                    val changed = composer.changed(b)
-                    val c = second as RowActionLambda
-                    // Any change in the three captured values forces the submit lambda to be
-                    // rebuilt.
-                    val z = changed or composer.changed(c)
-                    val d = third as CopilotModalViewModel
-                    val z1 = z or composer.changed(d)
-                    var o3 = composer.rememberedValue()
-                    // Composer.Empty means nothing was remembered yet, so the first composition
-                    // always builds the lambda.
-                    if (z1 || o3 === Composer.Empty) {
-                        val e = fourth as MutableState<*>
-                        // The panel's submit: the bad rating goes out with the comment and tags,
-                        // is logged, and the modal closes.
-                        val lambda = { comment: Any?, tags: Any? ->
-                            d.updateConversationFeedback(Rating.BAD)
-                            c(Rating.BAD, comment, tags)
-                            b("user_feedback", Rating.BAD.name)
-                            (e as MutableState<Boolean>).value = false
-                            d.hideModal()
-                        }
-                        // Storing the lambda lets later passes with unchanged captures reuse the
-                        // same function instance handed to CopilotPanel.
-                        composer.updateRememberedValue(lambda)
-                        o3 = lambda
-                    }
-                    val function = o3 as Function2<Any?, Any?, Any?>
-                    composer.endReplaceGroup()
+                    val function = rememberBadRatingSubmit(composer)
                     (@Composable { CopilotPanel(null, function) } as (Composer, Int) -> Unit)(composer, 0)
                 }
                 Unit
@@ -128,40 +102,64 @@
                 if ((intValue and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val b = first as UIAPIRecord
-                    val areEqual = b.apiName == "Contact"
-                    val c = second as String
-                    val e = fourth as RecordListViewModel
-                    // Any record whose apiName is neither Contact nor Lead gets RecordRow and a
-                    // record action built with index 1.
-                    if (!areEqual && b.apiName != "Lead") {
-                        // Each branch has its own group key, so a record moving between branches
-                        // replaces the slot contents rather than reusing them.
-                        composer.startReplaceGroup(-1199619915)
-                        // The label falls back to an empty string when the info state holds no
-                        // representation or the representation has no label.
-                        val representation = e.infoState.value.valueOrNull() as ObjectRepresentation?
-                        val label = representation?.label ?: ""
-                        val callback = RecordActionLambda(b, e, 1)
-                        val d = third as String
-                        (@Composable { RecordRow(modifier, first as UIAPIRecord, c, d, label, callback) } as (Composer, Int) -> Unit)(composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        // Contacts and leads use the contact row layout
-                        composer.startReplaceGroup(-1199620446)
-                        val representation = e.infoState.value.valueOrNull() as ObjectRepresentation?
-                        val label = representation?.label ?: ""
-                        // This branch builds its record action with index 0, where the other
-                        // branch uses 1.
-                        val callback = RecordActionLambda(b, e, 0)
-                        (@Composable { ContactRow(
-                            modifier, first as UIAPIRecord, c, third as String, label, callback
-                        ) } as (Composer, Int) -> Unit)(composer, 0)
-                        composer.endReplaceGroup()
-                    }
+                    drawRecordRow(modifier, composer)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the submit handler of the bad-rating panel. The remembered handler is reused while
+     * the capture lambda, the row action and the view model are unchanged.
+     */
+    private fun rememberBadRatingSubmit(composer: Composer): Function2<Any?, Any?, Any?> {
+        val capture = first as CaptureLambda
+        val rowAction = second as RowActionLambda
+        val viewModel = third as CopilotModalViewModel
+        composer.startReplaceGroup(516585171)
+        // The infix or never short-circuits, so every pass compares all three in the same order.
+        val changed = composer.changed(capture) or composer.changed(rowAction) or composer.changed(viewModel)
+        var submit = composer.rememberedValue()
+        // Composer.Empty means nothing was remembered yet, so the first composition always builds.
+        if (changed || submit === Composer.Empty) {
+            val visibleState = fourth as MutableState<Boolean>
+            // The bad rating goes out with the comment and tags, is logged, and the modal closes.
+            submit = { comment: Any?, tags: Any? ->
+                viewModel.updateConversationFeedback(Rating.BAD)
+                rowAction(Rating.BAD, comment, tags)
+                capture("user_feedback", Rating.BAD.name)
+                visibleState.value = false
+                viewModel.hideModal()
+            }
+            composer.updateRememberedValue(submit)
+        }
+        composer.endReplaceGroup()
+        return submit as Function2<Any?, Any?, Any?>
+    }
+
+    /** Draws the record as a contact row for contacts and leads, and as a record row otherwise. */
+    private fun drawRecordRow(modifier: Modifier, composer: Composer) {
+        val record = first as UIAPIRecord
+        val secondText = second as String
+        val thirdText = third as String
+        val viewModel = fourth as RecordListViewModel
+        // The label falls back to an empty string when the info state holds no representation or
+        // the representation has no label.
+        val representation = viewModel.infoState.value.valueOrNull() as ObjectRepresentation?
+        val label = representation?.label ?: ""
+        // Each branch has its own group key, so a record moving between branches replaces the slot
+        // contents rather than reusing them. The record action index also differs: 0 or 1.
+        if (record.apiName == "Contact" || record.apiName == "Lead") {
+            composer.startReplaceGroup(-1199620446)
+            val callback = RecordActionLambda(record, viewModel, 0)
+            (@Composable { ContactRow(modifier, record, secondText, thirdText, label, callback) } as (Composer, Int) -> Unit)(composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1199619915)
+            val callback = RecordActionLambda(record, viewModel, 1)
+            (@Composable { RecordRow(modifier, record, secondText, thirdText, label, callback) } as (Composer, Int) -> Unit)(composer, 0)
+            composer.endReplaceGroup()
+        }
+    }
 }
